getBase64emoji is public and takes a context, an emotion type and a tag, but it answers null for every input, so nobody can get an emotion picture as text, for instance to embed in a web page. It should return the picture's bytes as bare Base64 on a single line, for classic and big emotions alike. Big emotion pictures of up to 100 KB should work. Tags with no picture of their own, including system emoji, should still give null, without trying to open a file. The existing byte lookup must keep its 10 KB limit and its results.

getBase64emoji has a full signature, a context, a type and a tag, and a body that is only return null. Anyone who finds it and calls it gets null for a perfectly good classic tag, with nothing to tell them that the method was never written. Everything it needs is already here: getEmojiBytePathByCHS turns a type and a tag into a path, opens the asset and reads it. What is missing is the step from bytes to text, and a decision about size.

The obvious short version is to call getEmojiBytePathByCHS and encode whatever comes back. I don't want to stop there because of the read limit. That method allocates a buffer of EMOJI_MAX_SIZE, which is 1024 * 10, reads once, and keeps the result only if the stream then has nothing available. For small classic icons that is probably enough. Big emotions are a separate type with larger artwork, so some of them probably pass 10240 bytes, and for those the short version would go on answering null, which is the very thing I am trying to fix.

Raising EMOJI_MAX_SIZE for everyone would be less code, but it changes what an existing public method returns. The JavaScript bridge calls getEmojiBytePathByCHS with type 0, and a picture over the limit gives it null today. I would rather leave that contract alone. So the reading part moves into a private readEmojiBytes that takes a path and a maximum, getEmojiBytePathByCHS passes the same path and the same 10 KB as before, and getBase64emoji chooses its own maximum: BIG_EMOJI_MAX_SIZE, 1024 * 100, for EMOTION_BIG1_TYPE and EMOJI_MAX_SIZE for anything else. Building the path ahead of the try is safe as long as the lookup and path helpers throw no IOException, and they are plain string work.

Take a classic picture of 5000 bytes. Today getBase64emoji gives null; with the new lines the 5000 bytes are read in full and become 6668 characters. Take a big emotion of 30000 bytes. Today getBase64emoji gives null, and so does getEmojiBytePathByCHS, since 10240 bytes fill the buffer and the rest is still available. Afterwards getBase64emoji returns 40000 characters for it, while getEmojiBytePathByCHS still gives null.

Some tags have no picture. The emotion panel compares a looked-up name with "1" to recognise system emoji, which is the value of SYSTEM_EMOJI, so such a tag resolves to a marker and not to a file name. Building a path from that marker would point at an asset that probably does not exist, and end in a logged exception on the way to null. I check for the marker, for a null name from an unknown tag and for an empty name, and return null before any path is built. The answer is the same as now, without the pointless open.

For the text format I use android.util.Base64 with NO_WRAP. The default flag breaks the output into lines, which is awkward inside a script string or an image source. I leave out any data prefix, because the method's name promises Base64 and a caller can add the prefix more easily than strip it. The Javadoc says both things so that nobody has to find out by trying.

The single read stays as it is. If a read ever came back short, the available check would turn the result into null instead of a truncated picture, which is the right way to fail for an image. The 100 KB figure is a judgement, and it still has to be checked against the largest bundled big emotion. The buffer is allocated at full size on each call, so I don't want the limit much higher than the artwork needs.

A test should decode the result for one classic and one big tag and compare it with the asset's bytes, and assert that the text contains no line break. It should also pin null for an unknown tag and for a system emoji. The last case worth holding is a big picture over 10240 bytes: text from getBase64emoji, null from getEmojiBytePathByCHS.

@@ -4,11 +4,13 @@
  * and the lookup, path building and byte reading methods all share those maps. mergeEmotionString
  * and spliteEmotionStringToGetPath form a pair: the first prefixes big-emotion tags with a type
  * name for storage, and the second strips the prefix and resolves the asset path.
- * getEmojiBytePathByCHS chains tag lookup, path building and an asset read.
+ * getEmojiBytePathByCHS chains tag lookup, path building and an asset read; getBase64emoji does
+ * the same but returns Base64 text and accepts larger files for big emotions.
  */
 package com.midador.routeman.utils.emotionkeyboard.utils;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.midador.routeman.services.RouteManApplication;
@@ -103,12 +105,32 @@
     }
 
 
+    /**
+     * Returns the picture of an emotion as Base64 text on a single line, without a data URI prefix.
+     * @param ct
+     * @param type EMOTION_CLASSIC_TYPE or EMOTION_BIG1_TYPE
+     * @param tag the bare tag, as typed in the text
+     * @return null if the tag has no picture of its own (unknown tags, system emoji) or the
+     * picture cannot be read within the size limit of its type
+     */
     public static String getBase64emoji(Context ct, int type, String tag){
-        return null;
+        String fileName = getFileNameByTag(type, tag);
+        // System emoji map to a type marker, not to a PNG name, so there is no file to open.
+        if(fileName == null || fileName.length() == 0 || SYSTEM_EMOJI.equals(fileName)){
+            return null;
+        }
+        int maxSize = type == EMOTION_BIG1_TYPE ? BIG_EMOJI_MAX_SIZE : EMOJI_MAX_SIZE;
+        byte[] emojiBytes = readEmojiBytes(ct, getEmotionPath(type, fileName), maxSize);
+        if(emojiBytes == null){
+            return null;
+        }
+        return Base64.encodeToString(emojiBytes, Base64.NO_WRAP);
     }
 
     //表情文件读取的最大字节数
     private static final int EMOJI_MAX_SIZE = 1024 * 10;
+    //大表情转Base64时读取的最大字节数
+    private static final int BIG_EMOJI_MAX_SIZE = 1024 * 100;
 
     private static final String CLASSICEMOJINAME =  "chatemoji/Default/emojiInfo.json"; //经典表情
 
@@ -166,16 +188,27 @@
      * @return
      */
     public static byte[] getEmojiBytePathByCHS(Context context, int emotionType, String content){
+        String emotionnNamePath = getEmotionPath(emotionType, getFileNameByTag(emotionType, content));
+        return readEmojiBytes(context, emotionnNamePath, EMOJI_MAX_SIZE);
+    }
+
+    /**
+     * 读取assets下的表情文件，超过maxSize则返回null
+     * @param context
+     * @param emotionPath
+     * @param maxSize
+     * @return
+     */
+    private static byte[] readEmojiBytes(Context context, String emotionPath, int maxSize){
         byte[] buffer = null;
         InputStream is = null;
         ByteArrayOutputStream bytestream = null;
         try {
-            String emotionnNamePath = getEmotionPath(emotionType, getFileNameByTag(emotionType, content));
-            is = context.getResources().getAssets().open(emotionnNamePath);
-            buffer = new byte[EMOJI_MAX_SIZE];
+            is = context.getResources().getAssets().open(emotionPath);
+            buffer = new byte[maxSize];
             bytestream = new ByteArrayOutputStream();
             int ch;
-            // Reads at most EMOJI_MAX_SIZE bytes in one call, and the bytes are kept only if the
+            // Reads at most maxSize bytes in one call, and the bytes are kept only if the
             // stream then reports nothing left; otherwise the method returns null.
             ch = is.read(buffer);
             if(is.available() == 0){
